When the popup for acting on an NPC opens, the usable task items after the attack slot appear in whatever order the pack cache happens to enumerate its entries. That order has nothing to do with the pack the player knows, and it can shift as the pack changes, so the same item may sit under a different key next time. The item slots should follow pack position, lowest first, with their keys numbered in that order. The attack stays in the first slot, and which items qualify and how wide the row is stay as they are.

The constructor fills the slots after the attack by walking the keys of the hash behind Pack.packCache. Each entry of kind 6 that canUse accepts for the NPC's model takes the next index, and its key is that index plus one. So the place of an item in the row, and the key number that goes with it, is decided purely by the order in which the enumeration hands the entries out.

That order means nothing to a player. The container is probably a Hashtable, whose keys() makes no promise about order, and a table like that can rearrange itself when it grows or when entries come and go. Someone who learns that an item sits on the third slot may find it elsewhere after picking up something unrelated. These slots exist to act on an NPC quickly, so a habit that picks the wrong item is a real annoyance.

The natural order is already at hand. Every item slot copies p.pos into its HotKey, so the pack position is known at the moment the slot is filled. Sorting by it makes the row read like the pack does, and an item moves only when its own position changes or when a usable item at a lower position appears or disappears. Sorting by name or by id would also be stable, but neither matches anything the player has arranged.

Take three usable items that the enumeration yields at positions 9, 2 and 5. Today index 1 gets position 9 with key 2, index 2 gets position 2 with key 3, and index 3 gets position 5 with key 4. With the new ordering index 1 gets position 2, index 2 gets position 5 and index 3 gets position 9, with keys 2, 3 and 4 as before. If the enumeration happens to give 5, 9, 2 on another opening, the present row changes and the sorted row does not.

Where to sort is the main choice. I could leave the counting method alone and rearrange hotItems after the fill, but then the key numbers would have to be rewritten after every swap, because they are assigned while filling. Sorting the pack entries before any HotKey exists is simpler: the index then determines both the slot and the key, exactly as the fill already computes them.

The counting method is the right place for it. It already runs before the row is sized and applies the same kind and canUse tests as the fill, only to throw the entries away and keep a number. Letting it return the entries themselves, in order, gives the constructor both the size and the contents. The filter then stands in one place, and the slot count cannot disagree with what goes into the slots, which it could in principle if the cache altered between the two walks.

For the container I use Vector with an insertion at the right spot. The code walks an Enumeration and uses raw types, so it fits the surroundings, and it avoids a comparator class for what is normally a handful of items. The scan moves past every entry whose position is less than or equal to the new one and inserts there. Should two entries ever carry the same position, they keep the order in which the cache gave them; I do not expect that, but nothing is lost or overwritten if it happens.

The size must come out the same. Today the count starts at 1 to reserve the attack slot and grows by one per accepted item; the new array length is the number of collected items plus one. With no usable item the list is empty, the length is 1, the width is iconKW + 10, and the fill does not run at all, leaving only the attack. With two items there are three slots and a width of 3 * iconKW + 10, which is the example the comment already gives.

For callers nothing changes in how the popup is opened: ModelGameScreen creates it with just the Npc, and that constructor keeps its signature. Each item slot still carries the same type, position, icon, name and id, so whatever reads those fields gets the values belonging to the item in that slot. The only visible difference is which slot an item occupies. The comment at the top describes the old counting step by name, so it has to be brought in line, as does the remark about the width.

A test should put several kind 6 items into the cache in an order that does not match their positions and check that the slots from index 1 on are in ascending pos, with keys starting at 2. It should also cover an empty result, which leaves one slot, and a mix with an item that canUse rejects, which must neither take a slot nor widen the row. Keeping the attack at index 0 is worth asserting too, since an off-by-one in the fill would overwrite it.

@@ -1,9 +1,9 @@
 /*
  * Pops up a centred row of hot-key slots for acting on one NPC. Slot 0 always holds the normal
  * attack skill, and each later slot holds a task item (kind 6) from Pack.packCache that canUse
- * allows on the NPC's model. getItemLen applies the same filter first, to size the array and the
- * width. Fire on a slot either attacks through the status bar or sends request 72. Any close also
- * clears Skill.autoNomalAttack.
+ * allows on the NPC's model, in pack order. getUsableItems collects and sorts them first, which
+ * also sizes the array and the width. Fire on a slot either attacks through the status bar or
+ * sends request 72. Any close also clears Skill.autoNomalAttack.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -23,6 +23,7 @@
 import com.talvevan.game.xq.uc.util.CacheObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class UserItemScreen extends MyComposite {
 	Npc npc;
@@ -32,10 +33,10 @@
         setLayout(new RelativeLayout());
 		this.npc = npc;
 		focusable = true;
-		// Width depends on the slot count, so it is counted first; e.g. two usable items give 3
-		// slots and w = 3 * iconKW + 10.
-		int itemLen = getItemLen();
-		hotItems = new HotKeyItem[itemLen];
+		// Width depends on the slot count, so the items are collected first; e.g. two usable items
+		// give 3 slots (one is reserved for the attack) and w = 3 * iconKW + 10.
+		Vector usable = getUsableItems();
+		hotItems = new HotKeyItem[usable.size() + 1];
 		w = iconKW * hotItems.length + 10;
 		h =  iconKW;
 		y = (SH - h) / 2;
@@ -64,8 +65,24 @@
 		// Replaces only slot 0's placeholder.
 		hotItems[0].hot = hot;
 		// 其余格子放可对该NPC使用的任务物品
-		int index = 1;
+        for (int index = 1; index < hotItems.length; index++) {
+            Pack p = (Pack)usable.elementAt(index - 1);
+            HotKey hot1 = new HotKey();
+            hot1.type = HotKey.item;
+            hot1.pos = p.pos;
+            hot1.key = (byte) (index+1);
+            hot1.icon = p.item.icon;
+            hot1.name = p.item.name;
+            hot1.id = p.item.id;
+            hotItems[index].hot = hot1;
+        }
+	}
+
+	// Returns the Pack entries usable on the NPC, lowest pack position first. The cache itself
+	// enumerates its keys in no useful order.
+	private Vector getUsableItems() {
         Enumeration en = Pack.packCache.getHash().keys();
+		Vector usable = new Vector();
         while (en.hasMoreElements()) {
             Object key = en.nextElement();
             CacheObject cacheObject = (CacheObject)Pack.packCache.getHash().get(key);
@@ -74,37 +91,17 @@
                 Item it = (Item)p.item;
                 TaskItem item = (TaskItem) it.itemData;
                 if (item.canUse(2, ((NpcInfo)npc.info).modelID)) {
-                    HotKey hot1 = new HotKey();
-                    hot1.type = HotKey.item;
-                    hot1.pos = p.pos;
-                    hot1.key = (byte) (index+1);
-                    hot1.icon = p.item.icon;
-                    hot1.name = p.item.name;
-                    hot1.id = p.item.id;
-                    hotItems[index].hot = hot1;
-                    index++;
+                    // Goes before the first entry with a higher position; equal positions keep
+                    // the cache's order.
+                    int at = 0;
+                    while (at < usable.size() && ((Pack)usable.elementAt(at)).pos <= p.pos) {
+                        at++;
+                    }
+                    usable.insertElementAt(p, at);
                 }
             }
         }
-	}
-
-	private int getItemLen() {
-        Enumeration en = Pack.packCache.getHash().keys();
-		// Starts at 1 to reserve the attack slot.
-		int itemLen = 1;
-        while (en.hasMoreElements()) {
-            Object key = en.nextElement();
-            CacheObject cacheObject = (CacheObject)Pack.packCache.getHash().get(key);
-            Pack p = (Pack)cacheObject.object;
-            if(p.item.kind == 6){
-                Item it = (Item)p.item;
-                TaskItem item = (TaskItem) it.itemData;
-                if (item.canUse(2, ((NpcInfo)npc.info).modelID)) {
-                    itemLen++;
-                }
-            }
-        }
-		return itemLen;
+		return usable;
 	}
 
 	@Override
